A SoundCloud track usually comes with several transcodings, and some of them may be short previews. The transcoding model carries the snipped flag, length and quality of each one, but gives no way to tell which is the better one to play, so every caller has to work that out alone. We want the model to pick the best transcoding of a track and to put a whole list in best-first order. Complete audio comes before previews, longer previews before shorter ones, then higher quality. Ties keep the given order, entries without an address are never picked, and matching formats stays with the caller.

The class today is a plain record of what the server says about one stream. It has public final fields, starting with duration and format, a Companion, and the usual equality and printing. Nothing in it says that one transcoding is preferable to another, although the facts needed to decide that are its own fields. SoundcloudTrack goes through transcodings and reads url from an element, so a choice does get made in the program, but the model gives it no help.

That matters because the values are not interchangeable. Take a list whose first entry is a snipped transcoding with duration 30000 and quality "hq", followed by a complete one with duration 215040 and quality "sq". With the present class, a caller that takes the first entry plays half a minute of audio, and one that looks only at quality makes the same mistake. Avoiding it means knowing that snipped outweighs quality, and that knowledge belongs next to the fields.

I settle on two questions, asked in order: how much of the track can be heard, and how good does it sound. The first is answered by audibleSeconds, which gives Integer.MAX_VALUE for a complete transcoding and the length in seconds for a preview. A preview's length divided by 1000 can never reach that maximum, so complete audio always wins without a separate branch for the flag. In the example above the figures are 30 and 2147483647, and bestOf returns the second entry.

The obvious shortcut is to compare raw duration, and I reject it. Two complete encodings of the same track can plausibly differ by a few milliseconds of padding. Given a complete "sq" entry of 215066 and a complete "hq" entry of 215040, raw length would choose the poorer sound for the sake of 26 milliseconds. With the new rule both count as complete, the quality ranks are 1 and 2, and the "hq" entry is chosen. Previews are rounded to the nearest second for the same reason: 29987 and 30000 both become 30, so quality decides between them, where plain integer division would have split them into 29 and 30. Rounding keeps the order consistent, which a rule like "equal if within half a second" would not, because such closeness does not carry over from one pair to the next.

Quality is a string, so I rank the two labels I expect from the service, "hq" and "sq", and put anything else below both. An unfamiliar label should not make a stream unusable; it just loses to a known one of the same length. Both the labels and my reading of duration as milliseconds are assumptions about the service's answers, and they still have to be checked against a real response. I leave preset out, since it probably names a codec and gives no clear better or worse.

I considered making the class Comparable, but a natural order that returns 0 for two transcodings with different urls would disagree with equals, and a sorted set would silently drop one of them. A named comparator, PLAYBACK_ORDER, makes the order something a caller asks for, and its comment warns about sorted sets and maps. It is public because a player may want the whole list sorted so that it can try the next stream when one fails.

bestOf walks the collection once and replaces its candidate only when the new one is strictly better, so on a tie the earlier entry stays and the server's order decides. It passes over entries whose url is empty, because they cannot be fetched however good they look. If nothing is left, or the collection is empty, it returns null, and callers have to handle that. It does not weigh format: which formats can be played depends on the player, so the caller narrows the list first.

The decoding side needs nothing, because no instance field or constructor parameter is involved; the additions are a static comparator and methods. I write the comparator as an anonymous class and use only Comparator and basic language types, which asks little of the platform. The header comment gains a sentence, since the class now does more than describe. Moving SoundcloudTrack over to bestOf is a separate step, as its present way of choosing has to be checked first.

Tests should pin down a complete "sq" entry beating an "hq" preview in both list orders, a 60000 preview beating a 30000 one whatever the quality, and the 29987 and 30000 pair being decided by quality. They should also cover an unknown label losing to "sq", a tie returning the first entry, an empty url being skipped even on the best entry, and null for an empty list.

@@ -2,16 +2,29 @@
  * Immutable description of one transcoding: duration, a nested Format, preset, quality, a snipped
  * flag and url, all of them required. Instances are built from a presence mask that
  * SoundCloudTranscodingSerializer fills while decoding, and equality, hashing and printing cover
- * all six fields.
+ * all six fields. PLAYBACK_ORDER and bestOf rank the transcodings of one track, first by how much
+ * of it can be heard and then by quality.
  */
 package app.soundcloud.model;
 
 import app.ui.functions.CoroutineRunner;
 
+import java.util.Comparator;
+
 @oj.g_2
 public final
 class SoundCloudTranscoding {
 	public static final SoundCloudTranscodingCompanion Companion = new SoundCloudTranscodingCompanion();
+
+	// Best first, for the transcodings of one track. Different transcodings can compare as 0, so use
+	// this for sorting and picking, not for sorted sets or maps.
+	public static final Comparator<SoundCloudTranscoding> PLAYBACK_ORDER = new Comparator<SoundCloudTranscoding>() {
+		@Override public int compare(SoundCloudTranscoding left, SoundCloudTranscoding right) {
+			int byLength = Integer.compare(right.audibleSeconds(), left.audibleSeconds());
+			if(byLength != 0) return byLength;
+			return Integer.compare(right.qualityRank(), left.qualityRank());
+		}
+	};
 
 	public final int duration;
 	public final Format format;
@@ -34,6 +47,20 @@
 		this.quality = quality;
 		this.snipped = snipped;
 		this.url = url;
+	}
+
+	// How much of the track can be heard. A complete transcoding outranks every preview, whatever
+	// its exact duration. Previews are rounded to seconds, so a few milliseconds of padding do not
+	// outweigh quality.
+	private int audibleSeconds() {
+		return snipped ? Math.round(duration / 1000f) : Integer.MAX_VALUE;
+	}
+
+	// An unfamiliar label may still play, so it ranks last instead of being refused.
+	private int qualityRank() {
+		if("hq".equals(quality)) return 2;
+		if("sq".equals(quality)) return 1;
+		return 0;
 	}
 
 	@Override public final boolean equals(Object other) {
@@ -75,4 +102,17 @@
 						.append(", preset=").append(preset).append(", quality=").append(quality).append(", snipped=")
 						.append(snipped).append(", url="), url, ")");
 	}
+
+	// Picks the transcoding to play, or null when none has a url. On a tie the earlier one wins.
+	// Format is not weighed, so callers pass only transcodings that their player can handle.
+	public static SoundCloudTranscoding bestOf(Iterable<SoundCloudTranscoding> transcodings) {
+		SoundCloudTranscoding best = null;
+		for(SoundCloudTranscoding candidate : transcodings) {
+			if(candidate.url.isEmpty())
+				continue;
+			if(best == null || PLAYBACK_ORDER.compare(candidate, best) < 0)
+				best = candidate;
+		}
+		return best;
+	}
 }
